RtOfferCard keeps the title to 60% of the panel width so that it stays clear of art on the right, but a caller has no way to put any art there. The space beside a long title always stays empty, and the only picture slot is the image above the panel. Let callers optionally supply a small piece of art that sits at the end side of the title without covering the title or the description. Cards that supply none must look as they do today. The preview currently draws no card, so it should show a card both with and without art.

The panel reserves room for something that the card never offers. The title `Text` uses `Modifier.fillMaxWidth(0.6f)`, and the comment above it explains that long titles wrap early so that they do not run under art on the right. Yet the parameters include only one content slot, `imageContent`, and the file header describes that slot as the image on top of the card. Nothing inside the panel accepts art, so the remaining 40% beside the title is always blank background.

A caller who wants a badge or a small illustration there has to overlay it on the card from outside. That is fragile, because the vertical position of the panel depends on the height of whatever `imageContent` draws. An overlay would also collide with the description, which has no width limit and can use the full inner width. The card is the only place that knows where the title sits, so the slot belongs inside it.

I add an optional `panelArt` composable parameter that defaults to null, and I turn the title line into a `Row`. The title stays first in that row and keeps its `fillMaxWidth(0.6f)`. When `panelArt` is not null, a `Box` with `weight(1f)` takes the rest of the row and aligns the art to its top end corner. The `Box` also has 8dp of start padding, so that a title filling its whole share does not touch the art. Because the alignment is `TopEnd`, the art moves to the left side in a right-to-left layout, where the title starts on the right.

The existing comment could also suggest drawing the art behind all of the text, in the corner of the panel. I decide against that because only the title is narrowed, so the description would run across the art. Narrowing the description as well would make cards with art and a long description taller and harder to read. With a row, the height of the title line is the larger of the title and the art, and the description starts below both at full width.

Take a card that is 360dp wide. The 20dp padding on each side leaves 320dp inside the panel, so the title gets 192dp. Today the other 128dp can never hold anything. With `panelArt` supplied, the `Box` is given those 128dp, of which 8dp is the gap, so the art can be up to 120dp wide. A 96dp square fits and sits against the end edge of the padded area, and if the title wraps to less than 96dp in height, the description moves down to clear the square.

For the same card without `panelArt`, the row contains only the title. It is still measured at 60% of 320dp, which is 192dp, and the row is exactly as tall as the title. The 8dp `Spacer` and the description follow directly, so the layout comes out the same as now. I keep the title modifier as it is, instead of switching to a pair of weights, so that this case does not depend on whether the art is present.

The position of the parameter matters for existing calls. I place `panelArt` directly before `imageContent`, so `imageContent` remains the last parameter and calls that use a trailing lambda keep their meaning. Putting the new slot last would send those lambdas to the wrong place and stop the calls from compiling, because `imageContent` has no default. The one call style that would stop compiling is a call that passes every argument by position and puts `imageContent` inside the parentheses. Such a call would need to name that argument. It is an unusual way to call a composable with a content slot, but it is worth a search before merging.

Art wider than its share is limited by the width constraint of the `Box` unless it deliberately ignores constraints, so ordinary content cannot push into the title. The art also lives inside the card, which is a single click target, so a plain picture needs no click handling of its own. The preview has to change too, because its `RtTheme` block is empty and renders nothing. I fill it with one card without art and one with a long title and a 96dp square, which makes the wrapping and the gap easy to check by eye.

A UI test should pin down two cases at a fixed card width. Without art, the title should be no wider than 60% of the inner width, and the description should start 8dp below it. With art taller than the title, the bounds of the art should overlap neither the title nor the description, and its end edge should line up with the padded edge of the panel.

@@ -1,17 +1,20 @@
 /*
  * Draws a clickable promotional card with caller-supplied image content on top and a colored text
- * panel below. The panel shows an uppercased title and a description. Colors default to the
- * theme's twilightBlue background and white text.
+ * panel below. The panel shows an uppercased title, optional art beside it, and a description.
+ * Colors default to the theme's twilightBlue background and white text.
  */
 package com.FenriVel.designlanguage.element
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,8 +30,27 @@
 @Preview
 @Composable
 private fun PreviewRtOfferCard() {
-    // The preview only sets up the theme and renders no card.
+    // Shows a card without panel art, then one whose long title has to wrap beside the art.
     RtTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            RtOfferCard(
+                title = "Weekend offer",
+                description = "Save on selected items until Sunday.",
+                onClick = {},
+            ) {
+                Spacer(modifier = Modifier.fillMaxWidth().height(80.dp).background(Color.LightGray))
+            }
+            RtOfferCard(
+                title = "Fresh picks for the whole family",
+                description = "New recipes and ingredients every week.",
+                onClick = {},
+                panelArt = {
+                    Spacer(modifier = Modifier.size(96.dp).background(Color.White))
+                },
+            ) {
+                Spacer(modifier = Modifier.fillMaxWidth().height(80.dp).background(Color.LightGray))
+            }
+        }
     }
 }
 
@@ -40,6 +62,9 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.rtColors.twilightBlue,
     textColor: Color = Color.White,
+    // Optional art shown in the text panel, at the end side of the title. It comes before
+    // imageContent so that a trailing lambda still supplies the image.
+    panelArt: (@Composable () -> Unit)? = null,
     imageContent: @Composable () -> Unit,
 ) {
     // The whole card, image included, is one click target, and its corner shape comes from the
@@ -66,14 +91,29 @@
                     .padding(20.dp)
                     .fillMaxWidth()
             ) {
-                // The title is limited to 60% of the panel's inner width, so long titles wrap
-                // early instead of running under any art on the right.
-                Text(
-                    text = title.uppercase(),
-                    modifier = Modifier.fillMaxWidth(0.6f),
-                    color = textColor,
-                    style = MaterialTheme.typography.h2
-                )
+                // The title is limited to 60% of the panel's inner width, with or without art, so
+                // long titles wrap early and leave the rest of the row to the art.
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        text = title.uppercase(),
+                        modifier = Modifier.fillMaxWidth(0.6f),
+                        color = textColor,
+                        style = MaterialTheme.typography.h2
+                    )
+                    if (panelArt != null) {
+                        Box(
+                            contentAlignment = Alignment.TopEnd,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 8.dp)
+                        ) {
+                            panelArt()
+                        }
+                    }
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = description, color = textColor, style = MaterialTheme.typography.body1
